In the falling-block game, a filled row disappears in the same tick the piece lands, and the next piece appears at once. The player gets no sign of which rows were cleared, and a multi-row clear looks the same as a single one. Completed rows should flash for a few ticks before they are removed. During the flash no new piece should enter, no piece should fall and no key should act. Scoring, the 999 cap, the saved best score and the game-over rule should stay as they are.

Today `land` does everything in one call. It writes the piece's four cells into `board` as `kind + 1`. It then scans from the bottom row upwards. For each full row it shifts the rows above down by one, gives row 0 a fresh array, repeats the same index with `r++`, and adds 1 to the score. After that it caps the score at 999, stores it in `packedValue(4, ...)` and calls `spawn`. If the new piece does not fit, it saves the best score and moves to phase 2. All of this happens inside one `handleKey` call, either from the down key or from gravity. The next `refreshScreen` therefore already shows the collapsed well with the new piece at the top. The cleared rows are never drawn full, so nothing on screen ties the score change to the rows that caused it.

To show the rows, the clear has to span ticks. That means state that survives between `handleKey` calls: which rows are full, and how many ticks the flash has left. I will add a `boolean[] fullRows` with one slot per row and a `byte clearTicks` counter, plus a static `clearDelay` of 6 ticks. The board layout does not change. `board` stays 0 for empty and kind + 1 for filled, so the colour lookup in `paint` and the bounds logic in `fits` are untouched.

I considered a new phase value in `packedValue(3, ...)` between play and end. I decided against it. The phase numbering is documented as 0 intro, 1 play, 2 end, and `PuzzleScreen` probably relies on it somewhere beyond this class. The flash is part of playing anyway. The preview box, score counter and speed level should stay on screen during it, and `paint` draws those only in case 1. A counter inside phase 1 keeps all of that and changes no stored value.

`land` becomes the first half. It commits the cells as before, with the same reliance on the position having passed `fits`. It then marks every row whose ten cells are all nonzero in `fullRows`. If any row is marked, it sets `clearTicks` to `clearDelay`, drops pending keys and returns without spawning. `kind`, `turn` and `piece` then still describe the piece that just landed. If no row is marked, it goes straight on to the next piece. That way a landing without a clear behaves exactly as now, in the same tick.

The second half, `removeFullRows`, runs when the counter reaches 0. I will not reuse the shift-and-retest loop. Its `r++` trick exists only because it detects fullness while it shifts. With the rows already marked, a compaction is simpler. A destination index starts at the bottom. A source index walks up. Each unmarked row is copied to the destination, and each marked row is skipped, scores 1 and has its mark cleared. Any slots left at the top get `new byte[columns]`. That keeps the property the old comment cared about: no two board rows share one array. Each kept array ends up in exactly one slot, and every freed slot gets its own new array. When source and destination coincide, the copy assigns a row to itself, which is harmless.

The spawn and game-over tail moves into a shared `nextPiece(int score)`. Both paths call it. It caps at 999, writes the score, tries `spawn` and, on failure, runs the same best-score check, phase change, `drawMask |= 11` and `clearKeys` as now. The order "score written before spawn" still holds, so the final score still counts the rows cleared by the last piece. The game-over decision is still made after the rows are gone, so a clear that frees the top rows still lets the game continue, as it does today.

In `handleKey`, phase 1 first checks `clearTicks`. While it is above 0, any key is discarded with `clearKeys`, and the counter is decremented. When it hits 0, `removeFullRows` runs. The tick then sets `drawMask` and breaks, skipping both the key switch and the gravity step. This matters for two reasons. Moving or turning the old piece would be wrong, because its cells are already on the board, and `fits` would reject them against themselves in confusing ways. Gravity calling `land` again would commit the same piece a second time. Skipping gravity also means the fall timer, which is keyed on `statusInts[0] % (10 - speedLevel())`, simply resumes after the flash.

In `paint`, a row marked in `fullRows` is drawn as white squares when `clearTicks` is odd. Otherwise it is drawn in its normal colours. The falling piece is drawn only when `clearTicks` is 0. During the flash the piece is already part of the board, and drawing it on top would cover the white cells of a flashing row.

Take rows 12 and 13 becoming full when an I piece lands. Today, that tick ends with the rows removed, the old row 11 in row 13, the score raised by 2 and the next piece at the top. With the new lines, that tick ends with both rows marked, `clearTicks` at 6 and the score unchanged. The repaint shows the full rows in colour, because 6 is even. The next ticks bring 5, 4, 3, 2, 1, which alternate white and colour. On the sixth tick after the landing the counter reaches 0. `removeFullRows` then copies row 11 into 13, row 10 into 12 and so on, gives rows 0 and 1 new arrays, raises the score by 2, and spawns.

Take instead a landing that fills no row. `fullRows` stays all false and `clearTicks` stays 0. `nextPiece` runs with the unchanged score, and the next piece appears in the same tick as before. Nothing about that path differs from today.

There are a few edge cases. Non-adjacent rows, say 9 and 13, are handled by the compaction without any special case: rows 10 to 12 move down one, rows 0 to 8 move down two. `speedLevel` reads the stored score, which does not change until removal, but gravity is skipped during the flash, so that lag has no effect. Phase 0 runs only once on a fresh object, where `clearTicks` is 0 and `fullRows` is all false, so it needs no reset. The test drives `handleKey` with raw key codes such as -1 and 53. Those still compile and still act, because keys are only ignored while a flash is running.

Two comments become false and need updating. The header comment says `land` clears rows and spawns. The class Javadoc says a full row is simply removed. Both should describe the flash and name the new shared fields.

A test should fill a row except for the cells the next landing completes, then land the piece. It should then assert that the row is still on the board and the score is still 0 for five further `handleKey(0)` calls. On the sixth call it should assert that the row is gone, the rows above have moved down, the top row is empty, the score is 1 and a new piece has spawned. A second case should check that keys pressed during the flash do not move the next piece, and that a clear scoring above 999 still stores 999.

@@ -3,9 +3,10 @@
  * well and leaves the game in phase 0. After that, handleKey is called once per tick with the
  * pressed key or 0 and moves the phases forward. Phase 0 waits for tickTimer, shows the
  * instructions line, resets the score and spawns the first piece. Phase 1 moves, turns and drops
- * the piece through fits, and land commits the piece, clears rows and spawns the next one or ends
- * the game. The board, kind, nextKind, turn and piece fields and packedValue slots 3 and 4 are
- * shared by handleKey, land and paint.
+ * the piece through fits, and land commits the piece and marks full rows, which flash for
+ * clearDelay ticks before removeFullRows takes them out and the next piece enters or the game
+ * ends. The board, kind, nextKind, turn, piece, fullRows and clearTicks fields and packedValue
+ * slots 3 and 4 are shared by handleKey, land, removeFullRows and paint.
  */
 package jdev;
 
@@ -13,9 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen 6: the falling-block game. Pieces of four cells fall into a 10 by 14 well; a full row is
- * removed and scores 1. packedValue(3, ...) holds the phase (0 intro, 1 play, 2 end) and
- * packedValue(4, ...) the score.
+ * Screen 6: the falling-block game. Pieces of four cells fall into a 10 by 14 well; a full row
+ * flashes for a few ticks, is then removed and scores 1. packedValue(3, ...) holds the phase
+ * (0 intro, 1 play, 2 end) and packedValue(4, ...) the score.
  */
 public class ResultPanel {
     protected PuzzleScreen game;
@@ -59,6 +60,20 @@
      */
     byte turn;
     byte[] piece = new byte[2];
+    /**
+     * Ticks a filled row flashes before it is removed. Starting from an even count, the first
+     * frame shows the row in its colours and it then alternates with white every tick.
+     */
+    static final byte clearDelay = 6;
+    /**
+     * Ticks left in the flash of the rows just filled; while it is above 0 no key acts and no
+     * piece falls.
+     */
+    byte clearTicks;
+    /**
+     * fullRows[r] is true for a row that is flashing and is removed when clearTicks reaches 0.
+     */
+    boolean[] fullRows = new boolean[rows];
 
     /**
      * The well bounds are set before drawPanel and before any paint reads boardBounds; the phase
@@ -129,8 +144,8 @@
     }
 
     /**
-     * The piece joins the board, full rows are removed, each scoring 1 (capped at 999), and the
-     * next piece enters. A piece that cannot enter ends the game.
+     * The piece joins the board. Full rows are marked to flash for clearDelay ticks and are then
+     * removed by removeFullRows; without a full row the next piece enters at once.
      */
     private void land() {
         // Writes without bounds checks, which relies on the current position having passed fits.
@@ -138,27 +153,52 @@
             int[] cell = cellOf(kind, turn, i);
             board[piece[1] + cell[1]][piece[0] + cell[0]] = (byte) (kind + 1);
         }
-        int score = game.packedValue(4, 0, false);
-        // Scans from the bottom up so that rows shifted down by a clear are still ahead of the
-        // scan.
-        for (int r = rows - 1; r >= 0; r--) {
+        boolean any = false;
+        for (int r = 0; r < rows; r++) {
             boolean full = true;
             for (int c = 0; c < columns; c++) {
                 if (board[r][c] == 0) full = false;
             }
-            if (full) {
-                // The rows above move down one; the same row is tested again.
-                for (int m = r; m > 0; m--) board[m] = board[m - 1];
-                // Row 0 needs a fresh array; without it rows 0 and 1 would share one array after
-                // the shift.
-                board[0] = new byte[columns];
-                // Cancels the loop's r--. Example: with rows 12 and 13 full, row 13 is cleared,
-                // the old row 12 drops into 13, is tested again and cleared, and the score rises
-                // by 2.
-                r++;
+            fullRows[r] = full;
+            if (full) any = true;
+        }
+        if (any) {
+            // The next piece waits until the flash ends; the landed piece is already on the board.
+            clearTicks = clearDelay;
+            // Keys pressed before the piece landed are dropped, so none acts during the flash.
+            game.mainGame.clearKeys();
+            return;
+        }
+        nextPiece(game.packedValue(4, 0, false));
+    }
+
+    /**
+     * Removes the rows marked in fullRows, each scoring 1, and lets the next piece enter.
+     */
+    private void removeFullRows() {
+        int score = game.packedValue(4, 0, false);
+        // Copies the kept rows down from the bottom; each marked row is skipped and scores 1.
+        // Example: with rows 12 and 13 marked, row 11 moves into 13, row 10 into 12, and the
+        // score rises by 2.
+        int dst = rows - 1;
+        for (int src = rows - 1; src >= 0; src--) {
+            if (fullRows[src]) {
                 score++;
+                fullRows[src] = false;
+            } else {
+                board[dst--] = board[src];
             }
         }
+        // The rows freed at the top need fresh arrays, so no two rows share one array.
+        while (dst >= 0) board[dst--] = new byte[columns];
+        nextPiece(score);
+    }
+
+    /**
+     * Stores the score (capped at 999) and lets the next piece enter. A piece that cannot enter
+     * ends the game.
+     */
+    private void nextPiece(int score) {
         if (score > 999) score = 999;
         game.packedValue(4, score, true);
         // The score is written before spawn is tried, so the final score also counts the rows
@@ -211,12 +251,21 @@
                 int x0 = game.boardBounds[0] + (game.boardBounds[2] - columns * cellSize) / 2 + game.viewBounds[0];
                 int y0 = game.boardBounds[1] + (game.boardBounds[3] - rows * cellSize) / 2 + game.viewBounds[1];
                 for (int r = 0; r < rows; r++) {
+                    // A marked row shows white on odd ticks of the flash and its colours on even
+                    // ones.
+                    boolean blank = fullRows[r] && clearTicks % 2 == 1;
                     for (int c = 0; c < columns; c++) {
-                        if (board[r][c] > 0) drawCell(g, board[r][c] - 1, x0 + c * cellSize, y0 + r * cellSize);
+                        if (blank) {
+                            g.setColor(0xffffff);
+                            g.fillRect(x0 + c * cellSize, y0 + r * cellSize, cellSize, cellSize);
+                        } else if (board[r][c] > 0) {
+                            drawCell(g, board[r][c] - 1, x0 + c * cellSize, y0 + r * cellSize);
+                        }
                     }
                 }
-                // Drawn after the board, so the falling piece covers any cells under it.
-                drawPiece(g, kind, turn, x0 + piece[0] * cellSize, y0 + piece[1] * cellSize);
+                // Drawn after the board, so the falling piece covers any cells under it. During
+                // the flash the piece is already part of the board and is left out.
+                if (clearTicks == 0) drawPiece(g, kind, turn, x0 + piece[0] * cellSize, y0 + piece[1] * cellSize);
                 // The side column: the next piece in the top box, then score and speed level
                 // beside the two labels.
                 int x = game.panelBounds[0] + PuzzleScreen.BOARD_WIDTH + 8 + game.viewBounds[0];
@@ -279,6 +328,14 @@
                 }
                 break;
             case 1:
+                if (clearTicks > 0) {
+                    // While the full rows flash, keys are dropped and nothing falls.
+                    if (key != 0) game.mainGame.clearKeys();
+                    clearTicks--;
+                    if (clearTicks == 0) removeFullRows();
+                    game.drawMask |= 11;
+                    break;
+                }
                 if (key != 0) {
                     switch (key) {
                         case GameCanvas.KEY_LEFT:
